Tapping the confirm button in the group-buy sign-up dialog more than once before the server replies sends one sign-up request per tap. Each successful reply raises the on-screen count again and shows another success toast. If the server count was 4 and the user taps twice, the page shows 6 and the server probably records the same person twice.

The confirm action should be ignored while a sign-up is in flight. When a request fails for any reason, the user should be able to tap it again and retry from the same dialog.

The group-buy dialog's confirm button checks the name and number fields and then calls groupBuySubmit. That method builds the request map and posts it asynchronously, then returns straight away. Nothing marks a request as pending. The dialog stays open and its confirm button stays active until the reply arrives. A second tap passes the same validation and posts a second identical request.

Each successful reply runs the success path on its own. It shows the success toast, dismisses adl, which is harmless the second time, and increments groupBuyN before writing it into txtGroupBuyNumber. With a server count of 4, two quick taps currently give two posts, two "报名成功！" toasts and a displayed "已有6人报名". After the fix, the second tap does nothing while the first request is pending. Only one post goes out, and the page shows "已有5人报名".

The fix is to disable the confirm button for as long as a request is outstanding. A disabled Button delivers no click, so the validation listener on it never runs again during that time. The button also looks inactive, which tells the user something is happening. I considered a boolean field checked at the top of groupBuySubmit. That would block every later sign-up until the reply, even from a freshly opened dialog, and it gives no visual feedback. Putting the disable inside groupBuySubmit, rather than in the confirm listener, means every route into the method is covered. That includes the btn_positive case in onClick.

The button lives inside the dialog that showGroupBuy builds fresh each time, so the activity needs a reference to it. I keep it in a field next to edtName and edtNumber and assign it right after those two are looked up. This is the same pattern the file already uses for the dialog's edit fields.

One subtle case is a late reply. The user can close the dialog with the title or cancel view while a request is pending, open a new dialog and submit from it. If the first request then fails, re-enabling whatever the field points to would unlock the new dialog's button in the middle of its own request. To avoid that, groupBuySubmit copies the field into a final local before posting and only touches that local in its callbacks. Each reply then affects only the button of the dialog that sent it.

The button has to come back on every path that leaves the dialog open. There are four: onFailure, a reply with null data, a reply whose ret is not 1, and a ret of 1 whose data lacks the success marker. Each of them already shows the network-error toast, and each gets a re-enable next to that toast. The success path dismisses the dialog, so it needs nothing. The next showGroupBuy builds a new, enabled button anyway. The comment above the success check says failures leave the dialog open for a retry, so it should also say the button is enabled again. A reply that parses to a null BaseParser still dereferences bp.getData() as before. I leave that path alone, because it is a separate matter from duplicate submission.

Everything else stays the same. The same map keys go to the same endpoint, the toasts and their texts are unchanged, and groupBuyN still rises by exactly one per accepted sign-up. The dismiss listener and the dismissSoft handling are untouched, and the dialog is still dismissed before the count changes.

A test should open the dialog, fill valid fields and tap confirm twice before completing the stubbed request. It should assert that exactly one post was made and the count moved from the server value by one. A second case should complete the request with a failure, then with ret 0, and check that the confirm button is enabled again and a new tap posts again. A third case should dismiss a pending dialog, open a new one, fail the old request, and check that the new dialog's button state is not changed by the old reply.

@@ -138,6 +138,11 @@
 	 * them when it builds the request.
 	 */
 	private EditText edtName,edtNumber;
+	/**
+	 * Confirm button of the most recently created group-buy dialog. groupBuySubmit disables it
+	 * while a sign-up request is in flight so repeated taps cannot post duplicate sign-ups.
+	 */
+	private Button btnGroupBuySubmit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -217,12 +222,18 @@
 		map.put("name", edtName.getText().toString());
 		map.put("phone", edtNumber.getText().toString());
 		map.put("floor", newHouseDetail.getFloor());
+		// The confirm button stays disabled until the reply arrives, so a second tap cannot post
+		// the same sign-up again. It is captured here so a late reply only re-enables the button
+		// of the dialog that sent the request, not one from a newer dialog.
+		final Button submitButton = btnGroupBuySubmit;
+		submitButton.setEnabled(false);
 		AsyncHttpRequest.post("newhouse/groupbuy.do", map,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException exception,
 							String message) {
+						submitButton.setEnabled(true);
 						DialogUtils
 								.showSynToast(getResources().getString(
 										R.string.network_error));
@@ -235,8 +246,8 @@
 							if (bp.getRet() == 1) {
 								// Counts as a success only when the reply has data, ret equals 1,
 								// and the data text contains the success marker. Every other path
-								// shows the network error toast and leaves the dialog open so the
-								// user can retry.
+								// shows the network error toast, enables the confirm button again
+								// and leaves the dialog open so the user can retry.
 								if(bp.getData().contains("成功")){
 								    DialogUtils.showSynToast("报名成功！");
 								    // The dialog is dismissed before the count changes. Its
@@ -246,18 +257,21 @@
 								    groupBuyN = groupBuyN + 1;
 								    txtGroupBuyNumber.setText("已有"+groupBuyN+"人报名");
 								}else {
+									submitButton.setEnabled(true);
 									DialogUtils
 									.showSynToast(getResources()
 											.getString(
 													R.string.network_error));
 								}
 							} else {
+								submitButton.setEnabled(true);
 								DialogUtils
 										.showSynToast(getResources()
 												.getString(
 														R.string.network_error));
 							}
 						} else {
+							submitButton.setEnabled(true);
 							DialogUtils.showSynToast(getResources().getString(
 									R.string.network_error));
 						}
@@ -1034,6 +1048,8 @@
 		TextView t = (TextView) window.findViewById(R.id.txt_title);
 		edtName = (EditText) window.findViewById(R.id.edt_name);
 		edtNumber = (EditText) window.findViewById(R.id.edt_numbers);
+		// Kept so groupBuySubmit can disable this dialog's confirm button while a request is sent.
+		btnGroupBuySubmit = p;
 		t.setText("团购报名");
 		// The title and cancel views go to this activity's onClick, which dismisses the dialog;
 		// the confirm button gets its own listener below.
